Flings in the web view are never passed to the nested scrolling parent. When the finger lifts after a fast vertical swipe, only the page itself flings. A collapsing header or other scrolling parent stops dead the moment the drag ends. A fast swipe should offer its velocity to the parent before the page uses it, and after the page if the parent declines, just as drags already are.

The touch handling already turns every vertical move into a pre-scroll and scroll dispatch. The ACTION_UP case is still folded together with ACTION_CANCEL and ACTION_POINTER_DOWN, and all three do the same thing: call stopNestedScroll and hand the event to the WebView. Nothing in onTouchEvent ever calls dispatchNestedPreFling or dispatchNestedFling, even though the class forwards both to the helper. Nothing records the finger's speed either, so there is no velocity to dispatch. A parent that only reacts to flings never gets a chance.

To fix this I need a VelocityTracker fed with the gesture. The important choice is which coordinates it sees. I feed it the event right after event.offsetLocation(0, nestedOffsetY). That way the tracker sees the finger as if the view had not moved in the window. If I used raw coordinates, every pixel the parent shifted the view would look like the finger slowing down. This is the same reason nestedOffsetY exists. I clear the tracker on ACTION_DOWN and keep one instance for the view's lifetime, created lazily. That avoids touching initView and the constructors.

ACTION_UP gets its own case. It computes velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. It negates getYVelocity so the sign matches deltaY, where positive means the content scrolls down. If the absolute value exceeds the scaled minimum fling velocity, the fling is offered to the parent first. If the parent declines, dispatchNestedFling follows, with consumed set to whether the WebView can scroll in that direction. The parent can then tell whether the page will take the fling itself. Both calls must come before stopNestedScroll, because the helper forgets the parent once the nested scroll stops. If the parent takes the pre-fling, the WebView gets a cancel built from the up event instead of the up. Otherwise the page and the parent would both fling from one gesture. ACTION_CANCEL and ACTION_POINTER_DOWN keep their current behaviour.

Two examples show the difference. A swipe upward that lifts at 2000 px/s gives getYVelocity of -2000 and a fling velocity of 2000. Today the parent hears nothing and only the page flings. With the new code the parent is offered 2000 first. If it consumes the fling, the WebView sees a cancel and does not fling. If it declines, dispatchNestedFling reports 2000 along with whether the page can scroll further down. A slow lift whose speed stays below the minimum fling velocity dispatches nothing, and the up reaches the WebView exactly as it does now.

A test should pin down several things. A fast swipe reaches the parent's onNestedPreFling with the sign described above. A consumed pre-fling stops the WebView from receiving ACTION_UP. A slow release produces no fling dispatch. I also need to check that the tracker sees the gesture in shifted coordinates. While the parent moves the view during a drag, the measured velocity should follow the finger and not drop.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -41,6 +43,9 @@
 
     private final int[] scrollConsumed = new int[2];
 
+    /** Collects the gesture in shifted coordinates so the release velocity can be measured. */
+    private VelocityTracker velocityTracker;
+
     /**
      * Total window shift during the current gesture. It is reset on each down and added to every
      * incoming event so coordinates stay as if the view had not moved.
@@ -88,6 +93,13 @@
         // taken out through scrollOffset instead.
         final int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
 
@@ -111,7 +123,31 @@
 
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                // Same sign as deltaY: positive when the finger lifts while moving up.
+                float flingVelocityY = -velocityTracker.getYVelocity();
+                boolean parentFlung = false;
+                if (Math.abs(flingVelocityY) > configuration.getScaledMinimumFlingVelocity()) {
+                    parentFlung = dispatchNestedPreFling(0, flingVelocityY);
+                    if (!parentFlung) {
+                        boolean canScroll = canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+                        dispatchNestedFling(0, flingVelocityY, canScroll);
+                    }
+                }
+                stopNestedScroll();
+                if (parentFlung) {
+                    // The parent takes the fling, so the WebView must not fling as well
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 stopNestedScroll();
